The previous homework list always shows every entry, so finding one assignment in a long list means scrolling through all of it. The screen that hosts the list should be able to narrow it by search text. An entry stays when every word of the text occurs in its title or description, ignoring case, and blank text brings the whole list back.

Opening, viewing the file of, or deleting a row must always act on the homework displayed in that row. Today the view action takes its homework id from a separate shared list by position, which would pick the wrong homework once rows are narrowed.

The adapter today is a direct window onto `arrayList`. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` writes the title and description of `arrayList[position]` into the row. There is no notion of a subset, so the only way for a host to show fewer entries is to shorten the list it passed in or build another adapter over a shorter list.

Even that would not work properly, because of how the view action finds its homework. Both branches of the `view_img` listener put `Links.pervious_hw_list.get(position).khcHomewWorkId` into `Home_id`, while the row's texts come from `arrayList[position]`. The two agree only while both lists hold the same entries in the same order. Any narrowing breaks that agreement, so search and the source of the id have to be dealt with together.

A second, quieter problem is timing. The listeners capture `position` at bind time but look the entry up at tap time. If the list behind the index changes between those two moments, the tap reaches whatever sits at that index by then, not the entry whose title the user is reading. The file and delete listeners read `arrayList`, so they at least use the right list, but they share this late lookup.

My plan is to give the adapter a `shownList`, which is what the rows are drawn from, and a public `showMatching(searchText)` that chooses its contents. `onBindViewHolder` then fetches `val homework = shownList[position]` once, and the texts and all three listeners use that one object. The title on screen and the id in the intent can no longer come from different entries, because only one lookup is left. With nothing reading `Links` any more, its import goes, and the header comment that demands matching order has to be rewritten because it stops being true.

I considered keeping the index lookups and translating a shown position back to a position in `arrayList`. That would leave the dependency on the shared list in place and add a mapping that has to be kept correct. I also considered having `showMatching` replace `arrayList` itself, since it is declared as a list the adapter owns. That loses the full set, so clearing the search could not restore it. Writing the narrowed result back into `Links.pervious_hw_list` would be worse still, because other screens probably read that list too.

For blank text, `shownList` is set to `arrayList` itself and not to a copy, and it also starts out that way. This matters if the host changes the list it passed in and then calls `notifyDataSetChanged`: without a search, the adapter sees the change just as it does now. During a search, `shownList` is a separate filtered list, so a host that changes its data has to call `showMatching` again. I state that in the method's comment, because it is the one new obligation that a caller takes on.

Matching works word by word. The text is split on whitespace, blank pieces are dropped, and each remaining word must occur in the title or in the description. One word may match in the title and the next in the description. The alternative of treating the whole text as one phrase would miss entries for a small difference in word order or a doubled space. I compare against `"" + homework.khcHomeworkTitle` and the same form of the description, which is exactly the text the row displays. A missing title therefore needs no special handling: the row shows "null" for it, and the search sees the same text.

Take three entries: id 11 with title "Algebra" and description "Solve page 4", id 12 with "History essay" and "Causes of war", and id 13 with "Algebra quiz" and "Revise page 9". The search text "algebra page" keeps ids 11 and 13, so 13 moves to position 1. If I filtered and left the present lookup alone, tapping view on that row would read index 1 of the shared list, still holding all three entries, and send `Home_id` "12", the history essay. With the new lines the listener holds the entry that was bound, and it sends "13". Blank text such as "  " yields no words, so all three rows return in their original order.

A related case needs no search at all. Suppose the shared list has been emptied after the rows were drawn from a separate `arrayList`. A tap on view at position 0 currently throws `IndexOutOfBoundsException`. After the change the tap never touches that list, and the id comes from the bound entry. When both lists hold the same entries in the same order, `Home_id` is the same value as before.

The constructor call does not change, so `HomeWorkListActivity`, which sets this adapter on `past_hw_rv_list`, keeps compiling and starts with the full list. It does have to call `showMatching` from some search field before users benefit, and that is separate work. The delete dialog still receives the message and the `khcHomewWorkId` of the tapped row. If the host builds a new adapter after a deletion, which is probably the case but still has to be checked, it will need to apply the current search text again.

A test should pin the item count for text that matches all, some and none of the entries, and for blank text after a narrowing search. It should cover different letter case and two words split between title and description. The most valuable check narrows the list so that positions shift, taps view, file and delete on a moved row, and asserts that each one carries that row's own id or file link. One more check should add an entry to the passed list without an active search and confirm that `getItemCount` follows it.

@@ -2,9 +2,9 @@
  * Lists homework entries with title and description, and routes taps on each row to other screens
  * by the viewer's user_type and the entry's file type. A user_type of "4" hides the delete control
  * and opens the upload screen. Any other value opens the student list and allows deletion through
- * the hosting HomeWorkListActivity. The view action reads the homework id from the shared
- * Links.pervious_hw_list rather than from arrayList, so that list must hold the same entries in
- * the same order as the one passed here.
+ * the hosting HomeWorkListActivity. The rows can be narrowed by search text with showMatching.
+ * Every action works on the entry bound to its row, so it stays correct when a row's position
+ * differs from the entry's position in arrayList.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -22,7 +22,6 @@
 import com.ralrefen.schoolmanagementsystem.Activity.HomeWork.StudentUploadHWActivity
 import com.ralrefen.schoolmanagementsystem.Activity.StudyMaterial.MaterialShowActivity
 import com.ralrefen.schoolmanagementsystem.Activity.StudyMaterial.OpenPDFFileActivity
-import com.ralrefen.schoolmanagementsystem.Network.Webutlis.Links
 import com.ralrefen.schoolmanagementsystem.Network.model.HomeWorkList.HomeworkDatum
 import com.ralrefen.schoolmanagementsystem.R
 
@@ -39,13 +38,47 @@
         return ViewHolder(v)
     }
 
+    // The entries drawn as rows: arrayList itself, or the part of it chosen by showMatching.
+    private var shownList: List<HomeworkDatum> = arrayList
+
+    /**
+     * Narrows the rows to the homework that has every word of searchText in its title or
+     * description, ignoring case. Blank text brings the whole list back.
+     *
+     * While a search is active the rows do not follow changes made to the list that was passed
+     * in, so call this again after changing it.
+     */
+    fun showMatching(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownList = if (words.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { homework ->
+                words.all { word -> containsWord(homework, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares against the same texts that onBindViewHolder puts on the row.
+    private fun containsWord(homework: HomeworkDatum, word: String): Boolean {
+        val title = "" + homework.khcHomeworkTitle
+        val description = "" + homework.khcDescription
+        return title.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.topic_name_txt).setText("" + arrayList[position].khcHomeworkTitle)
-        holder.itemView.findViewById<TextView>(R.id.topic_desc_txt).setText("" + arrayList[position].khcDescription)
+        // The texts and all click listeners share this one entry, so a tap always acts on the
+        // homework that the row displays.
+        val homework = shownList[position]
+
+        holder.itemView.findViewById<TextView>(R.id.topic_name_txt).setText("" + homework.khcHomeworkTitle)
+        holder.itemView.findViewById<TextView>(R.id.topic_desc_txt).setText("" + homework.khcDescription)
 
         // Hiding applies only for user_type "4"; no branch sets the control back to visible.
         if(user_type.equals("4"))
@@ -55,9 +88,7 @@
         holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener {
             if(user_type.equals("4")){
                 val i = Intent(context, StudentUploadHWActivity::class.java)
-                // The id comes from Links.pervious_hw_list at the bound position, and an index
-                // past its end throws IndexOutOfBoundsException.
-                i.putExtra("Home_id","" + Links.pervious_hw_list.get(position).khcHomewWorkId)
+                i.putExtra("Home_id","" + homework.khcHomewWorkId)
             i.putExtra("Home_type","previous")
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(i)
@@ -66,7 +97,7 @@
                 // Every user_type other than "4" lands here with the same extras, only the target
                 // screen differs.
                 val i = Intent(context, StudentListHWActivity::class.java)
-                i.putExtra("Home_id","" + Links.pervious_hw_list.get(position).khcHomewWorkId)
+                i.putExtra("Home_id","" + homework.khcHomewWorkId)
                 i.putExtra("Home_type","previous")
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(i)
@@ -77,20 +108,20 @@
             // Only the exact type "file" opens the document viewer with Page_type server; any
             // other value is shown as a photo in MaterialShowActivity, which gets no Page_type
             // extra.
-            if (arrayList[position].khcFileType.equals("file")) {
+            if (homework.khcFileType.equals("file")) {
                 val i = Intent(context, OpenPDFFileActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                i.putExtra("Url_link",arrayList.get(position).khcHomeWorkFile)
-                i.putExtra("File_Type",arrayList.get(position).khcFileType)
-                i.putExtra("Header",arrayList.get(position).khcHomeworkTitle)
+                i.putExtra("Url_link",homework.khcHomeWorkFile)
+                i.putExtra("File_Type",homework.khcFileType)
+                i.putExtra("Header",homework.khcHomeworkTitle)
                 i.putExtra("Page_type","server")
                 context.startActivity(i)
             }else{
                 val i = Intent(context, MaterialShowActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                i.putExtra("Url_link",arrayList.get(position).khcHomeWorkFile)
+                i.putExtra("Url_link",homework.khcHomeWorkFile)
                 i.putExtra("File_Type","photo")
-                i.putExtra("Header",arrayList.get(position).khcHomeworkTitle)
+                i.putExtra("Header",homework.khcHomeworkTitle)
                 context.startActivity(i)
             }
 
@@ -103,7 +134,7 @@
             if (!user_type.equals("4"))  {
                 if (context is HomeWorkListActivity) {
                     context
-                        .delete_app_dilogbox(context.resources.getString(R.string.lbl_delete_mes),arrayList.get(position).khcHomewWorkId)
+                        .delete_app_dilogbox(context.resources.getString(R.string.lbl_delete_mes),homework.khcHomewWorkId)
                 }
             }
         }
